The four armor pieces each hard-code their own texture path and ignore the slot and type that the renderer passes to getArmorTexture. The texture name is repeated four times, and which piece uses the inner layer is decided by hand. Forge also never gets a typed variant such as an overlay. I want the set to pick its texture the way vanilla armor naming works: the inner layer for leggings, the outer layer for everything else, and a type suffix when one is asked for. The texture name should be declared once for the whole set.

Today each nested piece class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a literal path. Three of them return "ore:textures/models/armor/sdsdsd_layer_1.png". The Leggings override returns the same path ending in layer_2, and a comment there marks it as the odd one out. All four bodies ignore their parameters. The stack, entity, slot and type arguments have no effect, so the answer depends only on which subclass the call lands in.

That causes two problems. The first is duplication. The set's texture base name appears four times, and the inner/outer layer split is encoded by hand in whichever override differs. Renaming the texture, or adding a piece, means touching every override and remembering which layer each one needs. The second is lost information. The renderer already tells the item which slot it is drawing and whether it wants a typed variant. Vanilla armor naming uses exactly those two inputs: layer 2 for the legs slot, layer 1 otherwise, and an "_" plus the type before the extension when a type is given. This set throws both away.

I want one implementation in the abstract base, TurmalinpastequeamorItem. It should derive the layer from the slot argument and append the type when one is supplied. The four per-piece overrides then go away. The base class already imports ItemStack and Entity for these signatures, and the subclasses already declare the method with @Override, so the same signature is valid one level up. No new import is needed.

An alternative the code suggests is to keep the overrides and only pull the shared prefix into a constant. That removes the repeated string. It still leaves the layer choice hand-coded per class and still ignores slot and type, so it misses the point. A second alternative is to make the texture path a constructor argument for each piece. That keeps the layer decision in each subclass and grows the base constructor's signature, which the subclasses and anything else extending the class would have to follow. Deciding from the slot is simpler and matches how the renderer expects armor textures to be resolved.

The new method computes the layer as 2 when the slot equals EquipmentSlot.LEGS and as 1 otherwise. It builds the path from a single private static final prefix ending in "_layer_", followed by the layer number. When type is non-null it appends "_" and the type, then ".png". Comparing with == against the enum constant means a null slot falls through to layer 1 instead of throwing. Only a non-null type is appended, so the plain request still produces the plain file name.

For ordinary rendering the results are unchanged. Take a Helmet asked with slot HEAD and type null. Today it returns "ore:textures/models/armor/sdsdsd_layer_1.png". Under the new method the layer is 1, no suffix is added, and the result is the same string. Take Leggings asked with slot LEGS and type null. Today it returns the layer_2 path, and the new method also gives "ore:textures/models/armor/sdsdsd_layer_2.png". Chestplate with CHEST and Boots with FEET both still give layer_1. The registrations that build each piece with its no-argument constructor keep working and keep the same textures.

The differences only show up for arguments the old code ignored. Leggings asked with LEGS and type "overlay" return layer_2.png today. Under the new method they return "ore:textures/models/armor/sdsdsd_layer_2_overlay.png". A Helmet asked with slot LEGS, which the renderer should not normally do, returns layer_1 today and would now return layer_2. Both changes are deliberate, because the texture now follows what the renderer asked for. Forge probably requests the overlay type only for dyeable armor, so this set should not see it in practice. It is still worth stating that a typed request now names a file the resource pack would have to supply.

The header comment says each subclass "returns a fixed texture path from getArmorTexture whatever arguments it receives". That will be false, so it must be rewritten to say the base class picks the layer from the slot and the type. The Leggings comment about layer_2 goes away together with its override. A short comment on the new method will say that leggings use the inner layer and every other slot the outer one, so that knowledge stays next to the code.

The subclasses keep their constructors unchanged. Each still passes its slot and creative-tab property to super and sets its registry name. That means the static fields that register the four pieces are unaffected, and nothing about the material, durability or defense tables changes. The anonymous ArmorMaterial is left exactly as it is. The texture lookup does not touch it, and its m_6082_ name string is a separate concern from the texture file path.

Placement matters a little. The constant and the method go right after the base constructor, before the nested classes. That way a reader finds the shared behaviour before the pieces that inherit it. The prefix stays private: nothing outside the class needs it, and the texture base name is not something other code should depend on. The method stays public because it overrides a public one.

A test should pin down the four normal cases first. Each piece asked with its own slot and a null type must return the same string the literal overrides return now: layer_1 for head, chest and feet, and layer_2 for legs. It should then check that a non-null type such as "overlay" adds "_overlay" before ".png" for both layers. Finally it should check that a null slot yields layer_1 without an exception. Those cases cover the equivalence with the old behaviour and the new inputs the method now respects.

Nothing else in the file has to move. The imports of ItemStack and Entity remain in use by the base method. The nested classes shrink to a constructor each. Every caller that constructs the pieces gets the same items with the same default textures as before.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set in which an abstract ArmorItem base builds an anonymous
  * ArmorMaterial for each constructed piece. That material returns constants except for two methods
  * that look the slot up in four-entry tables. The nested Helmet, Chestplate, Leggings and Boots
- * subclasses each pass their EquipmentSlot and a creative-tab property to the base, set a registry
- * name, and return a fixed texture path from getArmorTexture whatever arguments it receives.
+ * subclasses each pass their EquipmentSlot and a creative-tab property to the base and set a registry
+ * name. The base getArmorTexture picks the texture layer from the slot it is asked for (layer 2 for
+ * leggings, layer 1 otherwise) and appends the requested type, if any, before the extension.
  */
 package net.mcreator.ore.item;
 
@@ -61,15 +62,22 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "ore:textures/models/armor/sdsdsd_layer_";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render on the inner model layer (layer 2), every other slot on the outer one.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String texture = TEXTURE_PREFIX + layer;
+		if (type != null)
+			texture += "_" + type;
+		return texture + ".png";
+	}
+
 	public static class Helmet extends TurmalinpastequeamorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("turmalinpastequeamor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/sdsdsd_layer_1.png";
 		}
 	}
 
@@ -78,24 +86,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("turmalinpastequeamor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/sdsdsd_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TurmalinpastequeamorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("turmalinpastequeamor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings return the layer_2 texture, while the other three pieces point at
-			// layer_1.
-			return "ore:textures/models/armor/sdsdsd_layer_2.png";
 		}
 	}
 
@@ -104,10 +100,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("turmalinpastequeamor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/sdsdsd_layer_1.png";
-		}
 	}
 }
